The platform-config fetch shares the manager's state with its background thread, and that makes results unreliable when requests overlap. A fetch that was cancelled, or replaced by a newer request for another slot, can still write its list into the manager. It can also spend the newer fetch's retry budget or reuse the newer request on its retries. A list can even reappear after onDestory. Each fetch should work only with its own request and its own attempt count, and stop retrying once cancelled. Only the latest fetch should install its list and notify listeners, on the main thread.

Today PlatformTask.fetchPlatforms runs on the AsyncTask's background thread and writes its parsed list straight into manager.platforms. On failure it increments manager.retryCount, sleeps 500 ms, and calls itself again with manager.ad, the manager's current request. It then returns manager.platforms, and onPostExecute ignores its result argument and reads manager.platforms as well. So the background thread writes, and later reads, three fields the main thread also owns: the list, the retry counter and the request.

requesetPlatform does cancel a running task before starting the next, and AsyncTask then skips onPostExecute for the cancelled one. But cancel(true) only interrupts the thread. If the old task is inside PostFromWebByHttpClient or JsonUtil.getPlatforms, it carries on and still assigns manager.platforms. By then requesetPlatform has set platforms to null and platformsSlot to the new id. Once the old task writes, the list no longer belongs to the slot recorded in platformsSlot.

Here is a concrete case. A fetch for id "1" is in flight, and the caller sets id to "7" and calls requesetPlatform. platforms becomes null, platformsSlot becomes "7", retryCount becomes 1, and a new task starts. The old task's HTTP call then returns and it stores slot 1's configs in manager.platforms. Suppose the new task's request fails three times. Its failures take retryCount 1→2→3→4, it stops, and it returns manager.platforms, which is now slot 1's list. onPostExecute sees a non-empty list and opens slot 1's platforms for slot 7. The next requesetPlatform finds a non-empty list with platformsSlot equal to "7" and keeps reusing it.

The retry counter is shared the same way. An old task that throws after the new request reset retryCount to 1 still runs manager.retryCount++, so the new fetch starts with one attempt already used. Because the retry calls fetchPlatforms(manager.ad), a retry of the old task sends the new request, or null after onDestory. A cancelled task also keeps retrying unless the interrupt happens to land in Thread.sleep, because the retry path never checks isCancelled. After onDestory, a task still inside its HTTP call can assign manager.platforms on a manager that has just dropped its list.

I don't want to fix this by adding locks around the fields. The threading model AsyncTask already gives is enough: doInBackground should compute and return a value, and onPostExecute, on the main thread, should decide whether to use it. So fetchPlatforms becomes one attempt that takes its request as a parameter and returns the parsed list or throws. It keeps the same URL, the same getParams(request, "-1") body and the same "response has no value" exception for an empty response. doInBackground owns the retries as a plain loop over the task's own request.

The loop keeps the present bounds. Previously a failure raised retryCount and retried while it was still at most 3. Starting from 1, that gives three attempts with two 500 ms pauses between them. I name those numbers MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 500 so the loop and the comments cannot drift apart. The loop checks isCancelled before each attempt, and an InterruptedException during the pause ends the fetch with null, since cancel(true) is what interrupts it. Only exceptions trigger another attempt. A response that parses to an empty or null list is returned as it is, just as today it was stored without a retry.

Failed attempts are counted in a field of the task, not in the manager. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. retryCount keeps its meaning for anyone reading it: requesetPlatform still resets it to 1, and when the current task finishes, onPostExecute adds that task's failures. A fetch that fails three times leaves it at 4, as the old trace said. A fetch that succeeds at the second attempt leaves it at 2, as before. The difference is that the update happens on the main thread and only for the current task.

onPostExecute gets a guard. The result is only used while the manager's task field still points at this task and this task's slot still equals platformsSlot, with two nulls counting as the same slot, the rule requesetPlatform already uses. requesetPlatform replaces task whenever it changes platformsSlot with a context set, and onDestory sets task to null, so a superseded or destroyed fetch fails the guard. It then returns without touching the list or calling either listener. The slot check mostly duplicates the task check, but it states the real invariant: a list is only ever installed under the slot it was fetched for.

I compare against platformsSlot rather than the live id field on purpose. If a caller changes id without calling requesetPlatform again, the fetch already running was still asked for platformsSlot. Dropping it silently would leave the listener without any callback. Comparing with platformsSlot keeps that case delivering, and the next requesetPlatform notices the new id and refetches.

Once the guard passes, onPostExecute clears manager.task, since that fetch is finished, assigns manager.platforms from the result, and then runs the same branch as before. A non-empty list goes to openPlatforms. Otherwise listener.onAdFailed("init infor error") and adsCacheListener.onCacheFail("load no ad") fire with unchanged texts. Clearing task is safe because requesetPlatform and onDestory both already handle a null task. requesetPlatform now just cancels a non-null task and always creates a new one, passing this.id as the slot. The old one-argument constructor stays and takes the slot from manager.id, so anything that builds a task that way still compiles and behaves as before.

Running the earlier case through the new code: the old slot-1 task either stops at its next isCancelled check or finishes its HTTP call and returns. Either way it is cancelled and no longer current, so its list goes nowhere. The new slot-7 task fails three times and returns null, so retryCount ends at 4, platforms stays null, and the listener hears "init infor error". The next requesetPlatform fetches again instead of reusing the wrong configs. In the ordinary case, a single request whose first attempt succeeds, the visible behaviour is the same as today: the list is stored, retryCount stays 1, and the first platform is opened.

Some comments become false and need rewriting: the class header about what the two threads share, the retryCount comment, the note about onPostExecute reading the field instead of result, the recursive-retry comment, and the onDestory comment, which should now say a cancelled fetch's result is dropped. Field and method names other code may use, such as platforms, retryCount, openPlatforms and PlatformTask, keep their names. The edge cases are a null request, which throws inside the attempt and is retried like any other failure, and cancel arriving between doInBackground and onPostExecute, which AsyncTask routes to onCancelled while the guard catches anything left.

A test should pin several things down. Two overlapping requesetPlatform calls must leave only the second fetch's list in platforms. A fetch that fails three times must give exactly three calls to the HTTP client and leave retryCount at 4, even if an older task fails at the same time. A task cancelled during its pause must not make another attempt. After onDestory, a late HTTP response must leave platforms null and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Base for ad managers that first download a list of platform configs from the ad server on an
  * AsyncTask, then hand them to the subclass's executePlatform one at a time. Whenever starting a
- * platform throws or a platform reports failure, the next one is tried. The list, the slot id it
- * belongs to, retryCount and the task are shared between the main thread and the task's background
- * thread. Callers set context, id and listeners, then call requesetPlatform; onDestory cancels the
- * task and drops the list.
+ * platform throws or a platform reports failure, the next one is tried. Each task works only on
+ * its own request and the slot id it was started for, and hands its result back on the main
+ * thread; the list, the slot id it belongs to, retryCount and the task are only changed there. A
+ * task that was cancelled or replaced by a newer request delivers nothing. Callers set context, id
+ * and listeners, then call requesetPlatform; onDestory cancels the task and drops the list.
  */
 package com.cn.valderel.manager;
 
@@ -37,10 +38,19 @@
 	ArrayList<AdConfig> platforms;
 	public OnAdsCacheListener adsCacheListener;
 	/**
-	 * Raised by one on each failed fetch and reset to 1 before each new fetch. Trace: failures
-	 * move it 1→2 (retry), 2→3 (retry), 3→4 (stop), so at most three attempts are made.
+	 * Reset to 1 before each new fetch. When the current fetch ends, it is raised by one for each
+	 * failed attempt of that fetch, on the main thread. Trace: failures move it 1→2 (retry),
+	 * 2→3 (retry), 3→4 (stop), so at most MAX_FETCH_ATTEMPTS attempts are made.
 	 */
 	int retryCount = 1;// 配置请求重试次数
+	/**
+	 * Most attempts one fetch makes before it gives up.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause on the background thread between two attempts of one fetch.
+	 */
+	static final long RETRY_DELAY_MS = 500;
 	/**
 	 * The id the cached platforms were fetched for; requesetPlatform reuses the list only while
 	 * this.id still matches.
@@ -117,13 +127,12 @@
 			if (context != null) {
 				ad = DeviceInf.getAD_REQUEST(context, this.id, adKey,id);
 				// A running task is cancelled before a new one starts; AsyncTask then calls
-				// onCancelled instead of onPostExecute for it.
-				if (task == null) {
-					task = new PlatformTask(this);
-				} else {
+				// onCancelled instead of onPostExecute for it, and its result is dropped even if
+				// its background work still finishes.
+				if (task != null) {
 					task.cancel(true);
-					task = new PlatformTask(this);
-				}
+				}
+				task = new PlatformTask(this, this.id);
 				task.execute(ad);
 			}
 		}
@@ -137,28 +146,74 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The fetch started last, or null when none is running. Only read and written on the main
+	 * thread; a finishing task compares itself against it.
+	 */
 	private PlatformTask task;
 
 	class PlatformTask extends AsyncTask<AdRequest, String, ArrayList<AdConfig>> {
 
 		private SDKManagerInterface manager;
+		/**
+		 * The slot id this task fetches for, fixed when the task is created.
+		 */
+		private final String slot;
+		/**
+		 * Failed attempts of this task; written in doInBackground, read in onPostExecute.
+		 */
+		private int failures = 0;
 
 		PlatformTask(SDKManagerInterface manager) {
+			this(manager, manager.id);
+		}
+
+		PlatformTask(SDKManagerInterface manager, String slot) {
 			this.manager = manager;
-		}
-
+			this.slot = slot;
+		}
+
+		/**
+		 * Tries this task's own request up to MAX_FETCH_ATTEMPTS times, pausing RETRY_DELAY_MS
+		 * between attempts, and stops as soon as the task is cancelled. No field of the manager is
+		 * read or written here.
+		 */
 		@Override
 		protected ArrayList<AdConfig> doInBackground(AdRequest... ad) {
-			return fetchPlatforms(ad);
+			AdRequest request = (ad != null && ad.length > 0) ? ad[0] : null;
+			while (!isCancelled()) {
+				try {
+					return fetchPlatforms(request);
+				} catch (Exception e) {
+					failures++;
+					if (failures >= MAX_FETCH_ATTEMPTS) {
+						return null;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						return null;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
 		 * 在doInBackground执行完成后被调用,有平台则打开，否则回调失败。
+		 * Runs on the main thread. A task that is no longer the current one drops its result
+		 * without touching the list or calling any listener.
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<AdConfig> result) {
 			super.onPostExecute(result);
-			// Reads manager.platforms rather than result; fetchPlatforms returns that same field.
+			if (!isCurrent()) {
+				return;
+			}
+			manager.task = null;
+			manager.retryCount += failures;
+			manager.platforms = result;
 			if (manager.platforms!=null && manager.platforms.size() != 0) {
 				manager.openPlatforms();
 			} else {
@@ -172,39 +227,35 @@
 		}
 
 		/**
+		 * True while this task is still the one the manager started last and the manager still
+		 * keeps its list for this task's slot. Two null ids count as the same slot.
+		 */
+		private boolean isCurrent() {
+			if (manager.task != this) {
+				return false;
+			}
+			return slot == null ? manager.platformsSlot == null : slot.equals(manager.platformsSlot);
+		}
+
+		/**
 		 * 通过HttpClient获取平台配置json
-		 */
-		private ArrayList<AdConfig> fetchPlatforms(AdRequest... ad) {
-			try {
-				// The POST body comes from getParams with "-1". An empty response is treated the
-				// same as a network error.
-				String regUrl = CustomHttpClient2.PostFromWebByHttpClient("https://s.a.adserver.example",
-						ad[0].getParams(ad[0], "-1"));
-				if (StringUtil.isEmptyString(regUrl)) {
-					throw new Exception("response has no value");
-				}
-				manager.platforms = JsonUtil.getPlatforms(regUrl);
-			} catch (Exception e) {
-				// Retries by recursion after a 500 ms sleep on the background thread, so three
-				// failures cost about one second of sleeping. The retry's return value is ignored
-				// and the field is read below.
-				manager.retryCount++;
-				try {
-					if (retryCount <= 3) {
-						Thread.sleep(500);
-						fetchPlatforms(manager.ad);
-					} 
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			return manager.platforms;
-		}
-	}
-
-	/**
-	 * After this, context is null, so requesetPlatform fetches nothing until a context is set
-	 * again.
+		 * One attempt only. The POST body comes from getParams with "-1". An empty response is
+		 * treated the same as a network error and thrown, so doInBackground retries it.
+		 */
+		private ArrayList<AdConfig> fetchPlatforms(AdRequest request) throws Exception {
+			String regUrl = CustomHttpClient2.PostFromWebByHttpClient("https://s.a.adserver.example",
+					request.getParams(request, "-1"));
+			if (StringUtil.isEmptyString(regUrl)) {
+				throw new Exception("response has no value");
+			}
+			return JsonUtil.getPlatforms(regUrl);
+		}
+	}
+
+	/**
+	 * Cancels the running fetch, whose result is then dropped even if its background work still
+	 * finishes, and clears the list. After this, context is null, so requesetPlatform fetches
+	 * nothing until a context is set again.
 	 */
 	public void onDestory() {
 		if (task != null && !task.isCancelled()) {
